In the equalizer mode list, the custom mode's cancel and ok actions, and the ok action on other rows, hide the check item of whichever row the adapter bound last, not the row that was clicked. After scrolling or rebinding, a different row can be bound last, so its check item vanishes while the clicked row's stays. Nothing in the adapter ever makes a check item visible again, so the wrong hide lasts. Each row's dialog and its cancel and ok handling should always act on that row's own views.

In convert, the adapter stores the row's check item, cancel view and ok view in the shared fields rlcheckItem, cancelView and okView. It then calls shwoDialog, which reads those fields. When false is passed it hides rlcheckItem. When true is passed it opens the dialog and captures cancelView and okView. During a bind this happens to work, because the fields were assigned a few lines earlier. The click listeners set up at the end of convert are different. They run long after the bind, and by then later binds have overwritten the fields. Their shwoDialog(false) calls hide the check item of the last bound row, not the row whose cancel or ok view was clicked.

This hits three paths. The custom row's cancel and the custom row's ok both call shwoDialog(false) before select. The ok listener's else branch, which runs for any row whose mode does not match selectMode after the click, also calls shwoDialog(false). Suppose the custom row sits at position 0 and the row for mode 5 was bound last. Confirming or cancelling the dialog hides mode 5's rl_check_item and leaves the custom row's check item as it was. The rebind from select hides the check item of every row except the selected non-custom row. The selected non-custom row is skipped, and nothing in this class ever sets a check item back to visible. So if the last bound row was the selected non-custom row, its check item stays hidden wrongly.

My fix is to keep each row's three views in final locals in convert and to use those locals throughout that row. The listeners are attached to the row's own cancel and ok views, and every hide or show goes through a private helper that takes the check item, cancel view and ok view as parameters. The public fields are still assigned, because the class comment describes them and outside code may read them or call shwoDialog. The public shwoDialog(Boolean) stays as it is and passes the current fields to the helper, so anyone calling it today gets the same result.

I also considered capturing the views only inside the listeners and leaving the bind-time calls as they are. But then convert would still depend on the order in which the fields are assigned, and the same mistake could come back later without anyone noticing. Passing the locals at bind time costs nothing and puts every call on one path. Another option was to look up the row from the clicked view through the holder, but the locals already hold exactly those views.

The dialog branch changes only where its views come from. It now clicks the row's own cancel and ok views, taken from the parameters, instead of copying the fields into locals. For the bind-time call on the custom row these are the same views as before. The helper takes a primitive boolean. A null Boolean passed to the public method already failed when the if unboxed it, and it now fails at the delegating call the same way.

Nothing else changes. The isShow and rlCheck handling is untouched: cancel still shows rlCheck and calls select(oldSelectMode), and ok still hides rlCheck and selects mode 6. The button text and colours, setOnItemClick, and the public accessors also stay as they are.

Comments that the change would make false need updating. The note on the else branch says the check item is hidden through shwoDialog(false). The dialog comment says it captures the current cancel and ok views. The hide comment says the last bound row's check item is hidden. In the helper they should describe the given row. The public method keeps its last-bound-row meaning, and that is documented where it delegates.

A test should bind the custom row first and a non-custom row afterwards, set isShow before binding, and then trigger the dialog's cancel. The custom row's check item must be gone, and the later row's check item must keep the visibility it had after its bind. The same setup with the ok view should give the same check item result. An ok click on a non-selected row should hide only that row's check item.

@@ -68,9 +68,14 @@
         // The mode doubles as the array index, so it must lie within eq_mode_list.
         holder.setText(R.id.tv_eq_mode_name, getModeName(item.getMode()));
         ImageView modeImageView = holder.getView(R.id.iv_eq_mode_bmp);
-        rlcheckItem=holder.getView(R.id.rl_check_item);
-        cancelView = holder.getView(R.id.tv_cancel);
-        okView = holder.getView(R.id.tv_ok);
+        // This row's own views; the shared fields below are overwritten by every later bind, so
+        // the dialog and the click listeners must use these instead.
+        final RelativeLayout rowCheckItem = holder.getView(R.id.rl_check_item);
+        final View rowCancelView = holder.getView(R.id.tv_cancel);
+        final View rowOkView = holder.getView(R.id.tv_ok);
+        rlcheckItem = rowCheckItem;
+        cancelView = rowCancelView;
+        okView = rowOkView;
         // Modes outside 0 to 6 get no picture set here.
         switch (item.getMode()) {
             case 0:
@@ -103,7 +108,7 @@
                 if (item.getMode() == 6) {
                     // The dialog opens only if isShow is true at bind time; otherwise the check
                     // item view is hidden.
-                    shwoDialog(isShow);
+                    showRowDialog(isShow, rowCheckItem, rowCancelView, rowOkView);
                     btnSelectMode.setSelected(true);
                     btnSelectMode.setText(R.string.text_using);
                     btnSelectMode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_light_sub));
@@ -117,16 +122,15 @@
                 btnSelectMode.setSelected(false);
                 btnSelectMode.setText(R.string.text_use);
                 btnSelectMode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_title));
-                // Rows that are not selected also hide the check item view through
-                // shwoDialog(false).
-                shwoDialog(false);
+                // Rows that are not selected also hide their own check item view.
+                showRowDialog(false, rowCheckItem, rowCancelView, rowOkView);
             }
 
         }
-        cancelView.setOnClickListener(v-> {
+        rowCancelView.setOnClickListener(v-> {
             if (item.getMode()==6){
                 isShow=false;
-                shwoDialog(false);
+                showRowDialog(false, rowCheckItem, rowCancelView, rowOkView);
 
                 rlCheck.setVisibility(View.VISIBLE);
                 // Reverting rebinds the whole list with the previous selection.
@@ -134,10 +138,10 @@
             }
         });
 
-        okView.setOnClickListener(v-> {
+        rowOkView.setOnClickListener(v-> {
             if (item.getMode()==6){
                 isShow=false;
-                shwoDialog(false);
+                showRowDialog(false, rowCheckItem, rowCancelView, rowOkView);
                 rlCheck.setVisibility(View.GONE);
                 // Selecting mode 6 rebinds all rows, so the custom row then shows as in use.
                 select(item.getMode());
@@ -152,7 +156,7 @@
                 btnSelectMode.setSelected(false);
                 btnSelectMode.setText(R.string.text_use);
                 btnSelectMode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_title_sub1));
-                shwoDialog(false);
+                showRowDialog(false, rowCheckItem, rowCancelView, rowOkView);
             }
 
         });
@@ -176,12 +180,18 @@
         TextView btnSelectMode = v.findViewById(R.id.tv_eq_mode_select);
         btnSelectMode.setSelected(false);
     }
+    /**
+     * Acts on the views of the most recently bound row, as held in the shared fields.
+     */
     public void shwoDialog(Boolean isShow) {
+        showRowDialog(isShow, rlcheckItem, cancelView, okView);
+    }
+
+    private void showRowDialog(boolean isShow, RelativeLayout checkItem, final View dialogCancelView,
+                               final View dialogOkView) {
         if (isShow){
-            // The dialog captures the current cancel and ok views, so its buttons act on them even
-            // if the fields change later.
-            final View dialogCancelView = cancelView;
-            final View dialogOkView = okView;
+            // The dialog's buttons click the given row's cancel and ok views, whatever later binds
+            // store in the shared fields.
             CustomDialog.showCustomDialog(getContext(),
                     getContext().getString( R.string.ios_string_518), null, null,
                     null, null, new CustomDialog.OnClickListener() {
@@ -196,8 +206,8 @@
                         }
                     });
         }else {
-            // With isShow false, the check item view of the last bound row is hidden.
-            rlcheckItem.setVisibility(View.GONE);
+            // With isShow false, the given row's check item view is hidden.
+            checkItem.setVisibility(View.GONE);
         }
 
     }
